The search screen can only be opened with a mode, so it always starts with an empty field. A caller that already has the user's text cannot pass it on, and the user has to type it again. Let callers optionally open the screen with a keyword, in either mode. The field should show it and the search should run at once, just as if the user had submitted it. If the system recreates the screen, it should return with the last keyword searched, however it was opened. Existing Kotlin and Java calls must keep working unchanged, and opening without a keyword must still show a blank search.

Today `start` takes an `Activity` and an optional `tag`, and the only extra it writes is the mode. `initIntentData` reads only that mode back. A search begins in `onEditorAction`, when the user presses the search key with text in the field. A caller that already knows the text therefore has no way to hand it over.

That matters because of who opens the screen. A Java search screen opens it in friend mode from its contact entry and in message mode from its conversation entry, and a Kotlin fragment opens it in message mode. On the first of these the user has probably just typed a keyword, so an empty field means typing the same word twice.

The natural place for the keyword is an optional third parameter on `start`, carried as an Intent extra beside the mode. A separate launch function would also work, but it would duplicate the Intent construction, and the existing function already treats a missing `tag` as "use the default". A null `keyword` can follow the same rule: no extra is written, and `getStringExtra` returns null.

The Java calls need care. They go through `Companion` with two arguments, and Java does not see Kotlin default values. Adding a third parameter alone would leave only a three-argument method for Java, and those calls would stop compiling. `@JvmOverloads` keeps the two-argument form, with `tag` still boxed as before. The Kotlin call needs no change, because it simply takes the default.

The next question is when to run the search. Calling it directly inside `initCustomView` would assume that the adapter already exists at that point, and I can't take the base class's setup order for granted. Posting to `etInput` delays the work until the view is attached, which is after creation and after any saved state is restored. By then the adapter should be in place, since the base class probably builds it during creation.

The opening search should behave exactly like a typed one. The listener currently calls `doSearch` and then hides the keyboard, so I move those two calls into `submitSearch` and use it from both paths. The listener keeps its own check for empty text, and in that case it still only calls `updateEmptyView`. The opening path also sets `xmlmodel.searchText`, because results above an empty field would give the user nothing to refine.

Take `start(activity, ChatSearchActivity.selectFriendTag, "ann")`. Under the present lines this does not compile, and the nearest valid call opens friend mode with an empty field. With the new lines the extra holds "ann", `openingKeyword` becomes "ann", and the posted call puts "ann" in the field and passes it to `submitSearch`. With `start(activity, ChatSearchActivity.selectChatTag)`, `openingKeyword` is null, `searchOpeningKeyword` returns early, and the screen waits for input as it does now.

An empty string needs a decision too, because a caller may forward its own field without checking it. The extra is then present but empty, and `isNullOrEmpty` treats it the same as a missing one. That matches the listener, which does not search for empty text either. I don't trim the keyword: a typed keyword is passed on as it stands, and the two routes should not give different results for the same characters.

Recreation is the less obvious case. The Intent survives a rotation, so a screen opened with "ann" and later used to search "bob" would come back searching "ann". That would be a defect created by this feature. Saving the last keyword in `onSaveInstanceState` and letting it replace `openingKeyword` in `onRestoreInstanceState` avoids it, because restoring happens after `initIntentData` and before the posted search.

I save `searchKeyword`, falling back to `openingKeyword`. The fallback covers a recreation that arrives before the posted search has run, when nothing has been searched yet. This relies on `doSearch` recording its argument in `searchKeyword`, which I'll confirm first. The consequence reaches every launch: a keyword typed on a screen opened without one is also searched again after recreation. I accept that, since treating the two kinds of launch differently would be harder to explain. If the user has typed further without submitting, the field returns to the searched keyword, so it agrees with the rows shown.

Paging needs no code of its own. The opening keyword goes through the same `doSearch` as a typed one, so whatever state that function prepares for later pages is prepared here too. The same holds for failures and for searches that find nothing, which should be reported just as they are for typed text. I add no special message for the opening case, because the user sees the keyword in the field and can press search again.

Tests should pin down four things. Opening with a keyword in each mode should fill the field and start exactly one search for it. Opening with no keyword, or with an empty one, should start none. Opening with "ann", searching "bob" and recreating the screen should search "bob" and show it in the field. A Java call with two arguments should still compile, which is cheap to check and is the part most easily broken by a later tidy-up of `start`.

@@ -5,12 +5,14 @@
  * before it queries. Results go into the base adapter, and updateEmptyView then switches between
  * the list and the empty view. Message results page in through the refresh layout's load-more,
  * which shares pageIndex, dataList and allDataSize with doSearch. The mode also decides which row
- * model initItemXmlModel builds and which layout getItemLayoutID returns.
+ * model initItemXmlModel builds and which layout getItemLayoutID returns. The Intent may also carry
+ * a keyword, which is searched as soon as the screen opens.
  */
 package com.altebex.wk.app.ui.module.chat
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -57,6 +59,13 @@
     private var pageIndex = 0
     private val pageSize = 50
     private var searchKeyword: String? = null
+
+    /**
+     * Keyword to search for when the screen opens: the one from the Intent or, after a recreation,
+     * the last one searched. Null or empty leaves the screen blank until the user searches.
+     */
+    private var openingKeyword: String? = null
+
     /**
      * Total match count from the first message page, kept only when that page did not hold
      * everything. Otherwise it stays 0, and doLoadMore compares dataList's size against it.
@@ -71,14 +80,24 @@
         const val selectFriendTag = 2
 
         /**
+         * Key of the keyword, both in the launching Intent and in the saved instance state.
+         */
+        private const val keywordKey = "keyword"
+
+        /**
          *
          * tag 1:选择会话 2:选择好友
+         *
+         * keyword is searched as soon as the screen opens. Null or empty opens a blank search.
+         * JvmOverloads keeps the two-argument form available to Java callers.
          */
-        fun start(activity: Activity, tag: Int? = null) {
+        @JvmOverloads
+        fun start(activity: Activity, tag: Int? = null, keyword: String? = null) {
             val intent = Intent(activity, ChatSearchActivity::class.java).apply {
                 // The extra is added only for a non-null tag. Without it, initIntentData falls
                 // back to selectChatTag.
                 tag?.let { putExtra("tag", it) }
+                keyword?.let { putExtra(keywordKey, it) }
             }
             activity.startActivity(intent)
         }
@@ -88,6 +107,8 @@
     override fun initIntentData() {
         // A missing extra defaults to message search.
         tag = intent.getIntExtra("tag", selectChatTag)
+        // Null when the caller passed no keyword.
+        openingKeyword = intent.getStringExtra(keywordKey)
     }
 
     override fun initToolBar() {
@@ -132,6 +153,9 @@
         binding?.refreshLayout?.setOnLoadMoreListener {
             doLoadMore()
         }
+        // Posted so that the screen is fully set up, and any saved keyword restored, before the
+        // search runs.
+        binding?.etInput?.post { searchOpeningKeyword() }
 
     }
 
@@ -150,8 +174,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val searchText = xmlmodel.searchText.get()
                 if (!searchText.isNullOrEmpty()) { //搜索
-                    doSearch(searchText)
-                    binding?.etInput?.let { hideSoftKeyboard(it) }
+                    submitSearch(searchText)
                 } else { //搜索内容为空
                     // With empty text no query runs. The empty view follows the adapter's current
                     // count, so earlier results stay visible.
@@ -162,6 +185,40 @@
         }
     }
 
+
+    /**
+     * Searches for a non-empty keyword and hides the keyboard. Shared by the keyboard's search key
+     * and the opening keyword.
+     */
+    private fun submitSearch(text: String) {
+        doSearch(text)
+        binding?.etInput?.let { hideSoftKeyboard(it) }
+    }
+
+    /**
+     * Searches for openingKeyword, if there is one, as though the user had typed and submitted it.
+     */
+    private fun searchOpeningKeyword() {
+        val keyword = openingKeyword
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        // The field shows the keyword too, so the user can refine it.
+        xmlmodel.searchText.set(keyword)
+        submitSearch(keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // openingKeyword stands in while its own search has not started yet.
+        outState.putString(keywordKey, searchKeyword ?: openingKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The last keyword searched wins over the one from the Intent, which survives a recreation.
+        openingKeyword = savedInstanceState.getString(keywordKey) ?: openingKeyword
+    }
 
     private fun doSearch(text: String) {
         // Clears the shared paging state so a new keyword starts at page 0 with none of the old
